Whoever opens a feed item's bottom dialog hands the pick over and hears nothing back. A deletion that the user confirms and one the user backs out of look alike from outside, and so do a report and a not-interested choice. A screen that wants to react, for instance by showing a hint or counting the choice, has nothing to go on. Let the creator of the handler optionally learn how a pick ended, with a confirmed deletion told apart from a declined one. Creators who do not ask must see exactly today's behaviour, and picks that are ignored today should stay silent.

The handler is a `Function1<ButtonClickType, Unit>`, so its return value carries no information. Each branch performs its effect and ends there. The part that matters most is the delete branch: after a confirmation it sets `removePosition`, calls `setFeed` with `Opt.DELETE.type` and stops, while any other answer falls into an empty `else`. From outside, the creator knows only that a handler was supplied. The answer to the confirmation arrives inside a nested lambda, later than the original pick, so even code that wraps the handler and looks at the button type cannot tell which way the deletion went.

Wrapping would in fact be the cheapest alternative. A creator could write its own lambda, note the button and then delegate to this class. That works for a report or a not-interested choice, but it fails for deletion, because the wrapper sees only that delete was picked, before the user has answered. Changing the return type does not help for the same reason: `invoke` cannot return an answer that may not exist yet. The information exists only in here, so this class has to hand it out, and a callback suits an answer that comes late.

I add a last constructor parameter, `onOutcome`, which takes an `Outcome` and defaults to an empty lambda. The fragment creates the handler with three positional arguments, the feed info, itself and the position, and that call keeps compiling and behaving as it does. `Outcome` is an enum nested in the class with four values. I prefer it to passing the button type back, because one button leads to two different endings, and to four separate callbacks, because a creator that cares about one ending would then face a long parameter list. The feed and the position are not passed along, since the creator supplied both and can capture them.

The names have to be honest about timing. `DELETE_SENT` and `NOT_INTERESTED_SENT` are raised once the view model has been asked, not when a server has agreed. Nothing in these branches waits for a result, and probably the view models publish that elsewhere. I put this in the comment on the enum so that nobody takes the callback as proof that the post is gone. Calling it after the existing effect also means that `removePosition` is already set when the creator hears about a sent deletion.

Take a handler made for position 4. If the user picks delete and confirms, the present lines set `removePosition` to 4 and call `setFeed`; the new lines do the same and then pass `DELETE_SENT`. If the user declines, the present lines do nothing at all; the new ones still leave `removePosition` and the view model alone but pass `DELETE_DECLINED`. With no callback supplied, both cases end exactly as they do now.

The outer `else` stays empty, so a button type that is ignored today produces no outcome either. Inventing an "ignored" value would only oblige creators to handle something that never had an effect. One thing remains to be checked: whether the confirmation dialog invokes its lambda when it is closed with the back key or by a touch outside. If it does not, no outcome arrives in that case, so a creator should not rely on every delete pick producing one.

A test should pin the pairing of effect and outcome: a confirmed deletion gives one `setFeed` call followed by one `DELETE_SENT`, and a declined one gives `DELETE_DECLINED` with no `setFeed` call and `removePosition` untouched. A report and a not-interested pick should each give their single value after their call, and an unhandled button type none. It is also worth building the handler with three arguments and running every branch, to hold the default in place. The header comment needs a short paragraph on the callback, since it describes what the class does with each pick.

@@ -4,6 +4,9 @@
  * fragment and sends a delete operation through its feed view model. A report opens the report
  * page for the feed id. Not-interested sends a request tagged with the feed business type. Any
  * other choice is ignored.
+ *
+ * The creator can pass onOutcome to learn how a pick ended, which for a delete depends on the
+ * answer to the confirmation. An ignored choice has no outcome.
  */
 package com.lorrizo.buddyglobal.feature.feed.view
 
@@ -20,8 +23,26 @@
 internal class FeedListFragmentShowBottomDlgClosure(
     private val feedInfo: FeedInfo,
     private val feedListFragment: FeedListFragment,
-    private val position: Int
+    private val position: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Function1<ButtonClickType, Unit> {
+
+    // How a pick ended on this side. The two SENT values mean that the view model has been asked,
+    // not that the server has accepted the request.
+    enum class Outcome {
+        // The user confirmed the deletion and the delete operation was handed on.
+        DELETE_SENT,
+
+        // The user answered the confirmation with anything but a yes, so the post stays.
+        DELETE_DECLINED,
+
+        // The report page was asked to open for the feed.
+        REPORT_OPENED,
+
+        // The not-interested request was handed on.
+        NOT_INTERESTED_SENT
+    }
+
     override fun invoke(buttonClickType: ButtonClickType) {
         when (buttonClickType) {
             ButtonClickType.DeleteClick -> {
@@ -40,9 +61,12 @@
                                 feedInfo,
                                 Opt.DELETE.type
                             )
+                            // Told last, so removePosition is already set when the creator hears.
+                            onOutcome(Outcome.DELETE_SENT)
                         }
 
-                        else -> {}
+                        // Nothing is recorded on the fragment and no request goes out.
+                        else -> onOutcome(Outcome.DELETE_DECLINED)
                     }
 
                 }
@@ -50,6 +74,7 @@
 
             ButtonClickType.ReportClick -> {
                 feedListFragment.toReportPage(3, feedInfo.feedId)
+                onOutcome(Outcome.REPORT_OPENED)
             }
 
             ButtonClickType.NotInterested -> {
@@ -59,6 +84,7 @@
                         bizId = feedInfo.feedId
                     )
                 )
+                onOutcome(Outcome.NOT_INTERESTED_SENT)
             }
             else -> {}
         }
